When a weakly held subscriber is garbage collected, its subscription gives no sign of it. The subscription still counts as active, and the only way to find it is to ask every subscription in turn for its subscriber and look for null. Dead entries can therefore linger for as long as the bus keeps them. Let code that creates weak subscriptions opt in to learning which of them have lost their subscriber, without scanning, and have each subscription reported this way marked inactive. Strong subscriptions and existing construction must behave as they do today.

A subscription holds its subscriber in one of two ways, chosen by useWeak in the constructor. The strong case stores it in a plain field; the weak case wraps it in a bare WeakReference built from the subscriber alone. That second form is the root of the problem: a reference created without a queue is cleared silently, so nothing outside the subscription learns that its subscriber has gone.

The only trace is that getSubscriber begins to return null, which the file comment already asks callers to check. That check works at delivery time, for the one subscription being delivered. It does not help whoever keeps the collection of subscriptions, because finding the dead ones means visiting them all. Meanwhile active, set to true in the constructor, stays true after collection, so the flag says something misleading about a subscription that can never deliver again.

The platform already has the right tool in ReferenceQueue: a registered weak reference is placed on the queue some time after its referent is cleared. What comes off the queue, though, is the reference, and by then its get method returns null. A bare WeakReference would tell the owner that some subscriber died, but not which subscription to drop. So the reference has to carry its subscription, and I make it a small private subclass of WeakReference with a single extra field for that.

I considered leaving the queue to the owner and having it keep a map from reference to subscription. That would mean exposing the weak reference and maintaining a second structure that can itself leak. A boolean query on the subscription would be smaller, but it only renames the null check and still needs a scan. Keeping the link inside this class leaves the reference private and gives the owner back the object it already knows.

The queue comes in through an additional constructor parameter, and the existing four-argument constructor delegates with null. WeakReference accepts a null queue and treats it as no registration, so every current construction keeps the silent behaviour it has now. I prefer a queue supplied by the owner over a static one in this class, since a static queue would mix subscriptions from separate owners, and if nobody drained it, it would hold on to dead entries indefinitely.

Reading the queue goes through a static method that takes it and returns one subscription, or null when nothing is waiting. It uses poll rather than remove, so it never blocks, which matters if the owner calls it while posting an event. It also sets active to false before returning. Doing it there keeps the meaning simple: a subscription that has been reported is inactive. Because the field is volatile, a poster on another thread sees the change. HandlerPoster2 and PendingPost2 both receive Subscription2 objects, so an event may still be in flight for a subscription at the moment it is reported; whether they consult the flag still has to be checked, but the null check remains the guard for them either way.

Take a weak subscription with index 3 and let its subscriber be collected. Under the present lines getSubscriber returns null, active is still true, and nothing announces the change. If the subscription is built with a queue under the new lines, then once the collector has enqueued the reference, the first call on that queue returns that very subscription with active now false, and a second call returns null. Built with the four-argument constructor, the same subscription behaves exactly as before, with active left at true.

A strong subscription with index 3 and a queue passed in is the other case worth stating. Its subscriber goes into the strong field, weakSubscriber is null, and the queue is ignored, so it can never be reported. I document that rather than reject the combination, because an owner will probably pass the same queue for every subscription and let useWeak decide.

Two smaller points shape the polling loop. The queue belongs to the owner, who may register other references to subscribers on it, so anything that is not our own reference type is skipped and polling goes on, instead of ending early or failing on a cast. The link from reference to subscription also forms a cycle, but it is harmless: the collector handles cycles, and neither object holds the subscriber strongly. If the owner drops a subscription first, its reference becomes unreachable along with it and is normally never reported, which is what an owner that has already unsubscribed wants.

Identity needs no change. A weak subscription hashes by its index, and that does not move when the subscriber disappears, so a reported subscription is still found under the same hash. The comment on active does need to change, since there is now a place in this class that clears it, and the file comment should mention how collected subscriptions are recovered.

Tests should avoid depending on when the collector runs wherever they can. Deterministic cases are an empty queue giving null, a strong subscription never appearing, and a foreign reference enqueued by hand being skipped. For the main path, a test can drop the subscriber, request collection in a bounded loop until the queue yields something, and then assert that it is the same instance, that active is false, and that getSubscriber returns null. One more should pin down that the four-argument constructor still starts active and returns its subscriber in both modes.

@@ -2,12 +2,16 @@
  * Binds a subscriber, held strongly or through a WeakReference, to a SubscriberMethod2 and an
  * index, with a volatile active flag that starts true. getSubscriber returns whichever reference
  * is in use, and returns null once a weakly held subscriber has been collected, so callers must
- * check for null. equals and hashCode identify a subscription by its subscriber and index.
+ * check for null. A weak subscription built with a ReferenceQueue is handed back by pollCollected
+ * after its subscriber has been collected. equals and hashCode identify a subscription by its
+ * subscriber and index.
  */
 package com.taobao.android.trade.event;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
@@ -26,22 +30,31 @@
     /**
      * At most one of subscriber and weakSubscriber is non-null, chosen by useWeak at construction.
      */
-    private final WeakReference<Subscriber2> weakSubscriber;
+    private final SubscriberReference weakSubscriber;
     /**
      * Starts true; it is public and volatile, so a change made on one thread is seen by a poster
-     * on another.
+     * on another. pollCollected sets it to false on each subscription it returns.
      */
     public volatile boolean active;
     private final SubscriberMethod2 subscriberMethod;
 
     public Subscription2(int subscriberIndex, Subscriber2 subscriber, SubscriberMethod2 subscriberMethod, boolean useWeak) {
+        this(subscriberIndex, subscriber, subscriberMethod, useWeak, null);
+    }
+
+    /**
+     * @param collectedQueue queue to pass to pollCollected later, or null if nobody needs to know
+     *                       when the subscriber is collected. Ignored when useWeak is false.
+     */
+    public Subscription2(int subscriberIndex, Subscriber2 subscriber, SubscriberMethod2 subscriberMethod, boolean useWeak,
+                         ReferenceQueue<Subscriber2> collectedQueue) {
         this.subscriberIndex = subscriberIndex;
         this.subscriberMethod = subscriberMethod;
         active = true;
 
         if (useWeak) {
             this.subscriber = null;
-            weakSubscriber = new WeakReference<>(subscriber);
+            weakSubscriber = new SubscriberReference(this, subscriber, collectedQueue);
         }else {
             this.subscriber = subscriber;
             weakSubscriber = null;
@@ -67,6 +80,27 @@
             return (SubscriberMethod2)ipChange.ipc$dispatch("b.()Lcom/taobao/android/trade/event/g;", new Object[]{this});
         }
         return subscriberMethod;
+    }
+
+    /**
+     * Takes the next subscription whose weakly held subscriber has been collected and marks it
+     * inactive. Never blocks. Call it repeatedly until it returns null to drain the queue.
+     *
+     * @param collectedQueue the queue the subscriptions were constructed with
+     * @return a subscription that can no longer deliver, or null if none is waiting
+     */
+    public static Subscription2 pollCollected(ReferenceQueue<Subscriber2> collectedQueue) {
+        Reference<? extends Subscriber2> reference = collectedQueue.poll();
+        while (reference != null) {
+            // The queue belongs to the caller, so it may also carry references of other kinds.
+            if (reference instanceof SubscriberReference) {
+                Subscription2 subscription = ((SubscriberReference) reference).subscription;
+                subscription.active = false;
+                return subscription;
+            }
+            reference = collectedQueue.poll();
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +132,17 @@
         // share the field values used here, so the hash agrees with equals.
         return subscriber != null ? subscriber.hashCode() : subscriberIndex;
     }
+
+    /**
+     * Weak reference that remembers its subscription, because a cleared reference taken from a
+     * queue no longer tells whose subscriber it held.
+     */
+    private static final class SubscriberReference extends WeakReference<Subscriber2> {
+        private final Subscription2 subscription;
+
+        SubscriberReference(Subscription2 subscription, Subscriber2 subscriber, ReferenceQueue<Subscriber2> queue) {
+            super(subscriber, queue);
+            this.subscription = subscription;
+        }
+    }
 }
